The grouped configuration is fragile against slightly wrong data in the mini config. One malformed value stops all further processing for the group. If the JSI worker app-id list is not a JSON array, it survives even for app keys that are not on the allow list. If a group is not a JSON object, triver_common_config loses its preload check-time default. The preload allow list is also read for every group, so a problem there can break unrelated groups.

Each rule should cope with its own bad input, log it, and let the other rules still apply.

Today getConfigsByGroup does all its work inside one try block. It reads the group object and flattens it into strings. Then it applies the group rules: the JSI worker list for "ariver_common_config", and for triver_common_config the "0" default for appInfoPreloadCheckTime plus the preload scheduler step. Any exception jumps to the single catch, which logs "data parse exception" and returns whatever the map holds at that moment. That is sensible as a last resort, but it makes the outcome depend on where the failure happens rather than on what the data means.

The first failure point is miniConfig.getJSONObject(configGroup). If the group's value is something other than an object, say a plain string, the library probably throws while converting it. The catch then returns an empty map. For triver_common_config that means appInfoPreloadCheckTime never gets its "0" default, even though that default exists for exactly the case where the group supplies nothing.

The second failure point is the JSI worker rule. The group's jsiWorkerAppIdList has already been copied into the map as text before the rule runs. JSONArray.parseArray on a value that is not an array, for example the bare text all, fails. The catch then returns the map with that text still in it. So a list the allow list is supposed to remove for a non-listed app key survives, only because it is malformed. If jsi_worker_appkey itself is not an array, getJSONArray fails the same way and the group's list is left as it was.

The third point sits before the try. needPreload is computed by AlibcTriverHelper.isAppKeyAllowed on every call, for every group, even though only triver_common_config uses it. AlibcTradeCommon.getAppKey() is likewise fetched for every group though only the ariver rule needs it. isAppKeyAllowed probably reads an allow list out of the same mini config. If it ever throws, the exception escapes getConfigsByGroup entirely, and so does getConfigsByGroupAndName. That would happen for ariver_common_config too, which has nothing to do with preloading.

Here is the data-dependent bug as it plays out. Take an ariver_common_config group holding "jsiWorkerAppIdList":"all", a jsi_worker_appkey of ["k1"], and app key k2. Today the map gets jsiWorkerAppIdList → "all", parsing fails, the catch fires, and the caller receives "all", although k2 is not allowed. Under the new lines the malformed list counts as missing. Because k2 is not listed, nothing is put back, so the entry is gone. With app key k1 instead, today's result is the raw "all". The new result is "[\"all\"]", the same as when the group has no list at all.

A second example is a triver_common_config whose value is a string rather than an object. Today that probably yields an empty map. With the new lines the group is logged and treated as missing, and the rules still run. The caller gets appInfoPreloadCheckTime → "0". openPreload is absent, so the scheduler step changes nothing.

I could have simply split the single try into several inline try blocks inside getConfigsByGroup. The ariver branch, though, is already the bulk of the method, and its long explanatory comment belongs with the rule rather than the dispatcher. So I move the group read into a small readGroupConfig helper that logs and returns null on failure. The JSI worker rule goes into applyJsiWorkerRule, which owns its allow-list read, its app-key lookup and its list parsing. getConfigsByGroup keeps its shape. It reads the group, dispatches on the group name (now through a GROUP_ARIVER_COMMON_CONFIG constant next to the existing GROUP_TRIVER_COMMON_CONFIG), applies the default, and runs the preload step. The rule comment moves with the rule and gains the malformed cases.

Inside the JSI rule, the unparsable list needs a clear meaning. I treat it like an absent list: remove the entry, then fall through to the missing-list branch. That branch re-adds "[\"all\"]" only when the app key or "all" is on the allow list. The alternative, keeping the malformed text for allowed keys, would hand the container a value it probably cannot parse either. Treating it as missing reuses a path that already exists and is documented.

An allow list that is not an array keeps today's effective result: the group's list is left untouched, but now on purpose and with a log line. I considered accepting a single string there as a one-entry list. That would quietly widen what the setting means, and I want to change how errors are handled, not the format of the config.

For the preload step, the guard now checks the group name first and calls isAppKeyAllowed only for triver_common_config. It does so inside the outer try. needPreload and the early appKey line disappear from the top of the method. One difference is visible to callers: an exception from the allow-list check no longer propagates. It is logged, and the map built so far is returned, which matches how the rest of the method treats failures. The inner try around the debug and version check is unchanged.

Some things stay exactly as before. A null mini config still returns an empty map. Values are still flattened with String.valueOf. A valid list is still kept or dropped by the same contains checks. An existing appInfoPreloadCheckTime is still left alone. getConfigsByGroupAndName still returns the default only for an absent key. The log prefix "data parse exception: " is reused for the new log lines. The outer catch now only covers unexpected failures, so its comment is rewritten, and the class header gains a sentence saying that malformed parts are skipped individually.

One edge case is worth spelling out. A JSON null or empty text for jsiWorkerAppIdList probably still parses to null rather than throwing. It therefore takes the missing-list path without being removed first, so for a non-allowed key the "null" text stays, as it does today. Also, contains with a null app key behaves as before, since that part of the logic is untouched.

Tests need the mini config stubbed and should pin four things. First, a non-array jsiWorkerAppIdList is removed for a non-listed key. Second, the same value becomes "[\"all\"]" for a listed key and for an allow list containing "all". Third, a valid list is kept or removed exactly as before. Fourth, a non-object triver_common_config still yields appInfoPreloadCheckTime "0". A test that makes the allow-list check fail should show that ariver_common_config is unaffected and that triver_common_config returns its map instead of throwing.

@@ -4,7 +4,8 @@
  * string values and then applies group-specific rules. The JSI worker app-id list is kept or
  * forced by an app-key allow list, a preload check time gets a default, and preload scheduler
  * points are cleared when preload is enabled. The map is rebuilt from the current mini config on
- * every call, and getConfigsByGroupAndName reads one entry from that rebuilt map.
+ * every call, and getConfigsByGroupAndName reads one entry from that rebuilt map. A malformed
+ * group or entry is logged and skipped on its own, so the other rules for the group still apply.
  */
 package com.alibaba.alibctriver.proxy;
 
@@ -29,6 +30,7 @@
      * preload adjustment below applies.
      */
     private static final String KEY_PRELOAD_APPKEY = "preload_appkey";
+    private static final String GROUP_ARIVER_COMMON_CONFIG = "ariver_common_config";
     private static final String GROUP_TRIVER_COMMON_CONFIG = "triver_common_config";
     private static final String KEY_JSI_WORKER_APPKEY = "jsi_worker_appkey";
     private static final String KEY_JSI_WORKER_APP_ID_LIST = "jsiWorkerAppIdList";
@@ -37,17 +39,15 @@
     @Override
     public Map<String, String> getConfigsByGroup(String configGroup) {
 
-        String appKey = AlibcTradeCommon.getAppKey();
         Map<String, String> configs = new HashMap<>(16);
         JSONObject miniConfig = AlibcTriverHelper.getMiniConf();
-        boolean needPreload = AlibcTriverHelper.isAppKeyAllowed(KEY_PRELOAD_APPKEY);
 
         try {
             // With no mini config the caller gets an empty map, not null.
             if (null == miniConfig) {
                 return configs;
             }
-            JSONObject groupConfig = miniConfig.getJSONObject(configGroup);
+            JSONObject groupConfig = readGroupConfig(miniConfig, configGroup);
             if (null != groupConfig) {
                 Set<String> keys = groupConfig.keySet();
                 for (String key : keys) {
@@ -57,26 +57,8 @@
                     configs.put(key, String.valueOf(value));
                 }
             }
-            if ("ariver_common_config".equals(configGroup)) {
-                // Array of app keys, or the entry "all", that are allowed to use the JSI worker
-                // list.
-                JSONArray ignoreAtppkey = miniConfig.getJSONArray(KEY_JSI_WORKER_APPKEY);
-                if (null != ignoreAtppkey) {
-                    String appIdList = configs.get(KEY_JSI_WORKER_APP_ID_LIST);
-                    // When the group has no list, a listed app key or "all" fills it with ["all"];
-                    // when it has one, it is dropped unless the key or "all" is listed. For
-                    // example, with keys ["k1"] and app key k2, an existing list is removed.
-                    JSONArray appIdArray = JSONArray.parseArray(appIdList);
-                    if (null == appIdArray) {
-                        if (ignoreAtppkey.contains(appKey) || ignoreAtppkey.contains("all")) {
-                            configs.put(KEY_JSI_WORKER_APP_ID_LIST, "[\"all\"]");
-                        }
-                    } else {
-                        if (!ignoreAtppkey.contains(appKey) && !ignoreAtppkey.contains("all")) {
-                            configs.remove(KEY_JSI_WORKER_APP_ID_LIST);
-                        }
-                    }
-                }
+            if (GROUP_ARIVER_COMMON_CONFIG.equals(configGroup)) {
+                applyJsiWorkerRule(miniConfig, configs);
             } else if (GROUP_TRIVER_COMMON_CONFIG.equals(configGroup)) {
                 // Supplies "0" only when the group itself gave no value.
                 if (!configs.containsKey("appInfoPreloadCheckTime")) {
@@ -86,7 +68,10 @@
 
             // The remaining step applies only to triver_common_config and only for app keys in the
             // preload allow list.
-            if (!needPreload || !GROUP_TRIVER_COMMON_CONFIG.equals(configGroup)) {
+            // The allow list is read only for this group, so a problem with it cannot affect
+            // other groups.
+            if (!GROUP_TRIVER_COMMON_CONFIG.equals(configGroup)
+                    || !AlibcTriverHelper.isAppKeyAllowed(KEY_PRELOAD_APPKEY)) {
                 return configs;
             }
             /*
@@ -109,11 +94,62 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error ends processing early; entries added before the failure are still
-            // returned.
+            // Malformed entries are handled by the rules themselves; anything else that fails ends
+            // processing early, and entries added before the failure are still returned.
             AlibcLogger.e(TAG, "data parse exception: " + e.getMessage());
         }
         return configs;
+    }
+
+    /**
+     * Reads the named group as an object. A group whose value is not an object is logged and
+     * treated as missing, so the group rules still run on an empty map.
+     */
+    private static JSONObject readGroupConfig(JSONObject miniConfig, String configGroup) {
+        try {
+            return miniConfig.getJSONObject(configGroup);
+        } catch (Exception e) {
+            AlibcLogger.e(TAG, "data parse exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps or forces the JSI worker app-id list by the app-key allow list. When the group has no
+     * list, a listed app key or "all" fills it with ["all"]; when it has one, it is dropped unless
+     * the key or "all" is listed. For example, with keys ["k1"] and app key k2, an existing list is
+     * removed. A list that is not a JSON array counts as missing, and an allow list that is not an
+     * array leaves the group's list as it is.
+     */
+    private static void applyJsiWorkerRule(JSONObject miniConfig, Map<String, String> configs) {
+        JSONArray allowedAppKeys;
+        try {
+            // Array of app keys, or the entry "all", that are allowed to use the JSI worker list.
+            allowedAppKeys = miniConfig.getJSONArray(KEY_JSI_WORKER_APPKEY);
+        } catch (Exception e) {
+            AlibcLogger.e(TAG, "data parse exception: " + e.getMessage());
+            return;
+        }
+        if (null == allowedAppKeys) {
+            return;
+        }
+        String appKey = AlibcTradeCommon.getAppKey();
+        boolean allowed = allowedAppKeys.contains(appKey) || allowedAppKeys.contains("all");
+        JSONArray appIdArray;
+        try {
+            appIdArray = JSONArray.parseArray(configs.get(KEY_JSI_WORKER_APP_ID_LIST));
+        } catch (Exception e) {
+            AlibcLogger.e(TAG, "data parse exception: " + e.getMessage());
+            configs.remove(KEY_JSI_WORKER_APP_ID_LIST);
+            appIdArray = null;
+        }
+        if (null == appIdArray) {
+            if (allowed) {
+                configs.put(KEY_JSI_WORKER_APP_ID_LIST, "[\"all\"]");
+            }
+        } else if (!allowed) {
+            configs.remove(KEY_JSI_WORKER_APP_ID_LIST);
+        }
     }
 
     @Override
